Promos come back on the same fixed schedule however often the user turns them down. Someone who says no every time still gets the next prompt as soon as the standard interval has passed, which feels like nagging and teaches people to dismiss prompts unread.

Make the wait grow with consecutive refusals: each one should double the gap, up to eight times the standard interval, and this must survive a restart. Accepting any promo returns to the standard gap. Postponing should neither lengthen nor shorten it. Setups that always promote stay unthrottled.

The throttle at the top of tryShowPromo compares the time since lastPromoTime with promoIntervalMs and nothing else. That value is 86400000, so a promo may come back after 24 hours whatever the user said to the last one. The answer does reach this class: onChoice calls accept or dismiss on currentPromo and drops that prompt from promos. But that only settles the fate of one prompt. Nothing carries the refusal over to the timing of the next, different prompt, and that is the gap I want to close.

What I need is a count of refusals in a row. A NO raises it by one, a YES sets it back to zero, and the throttle turns it into a gap by doubling promoIntervalMs once per refusal. I stop at three doublings, so with the default interval the gaps run 24, 48, 96 and then 192 hours. Without a ceiling, a handful of refusals would amount to switching promos off for good, and that is a decision the user has not made.

THIRD leaves the count alone. The comment in onChoice describes it as a postponement that keeps the prompt listed, so I read it as "not now" rather than "no". Counting it as a refusal would punish a user who is still open to the offer, and treating it as acceptance would wipe out earlier refusals with no real interest shown. The same goes for a promo that never gets an answer: onChoice is the only place that changes the count, so silence keeps the current gap.

The count has to live in the preferences beside last_promote_time. MainScreen builds its own PromoManager, so a plain field would start from zero with every new manager, while the last promo time would still be restored, and the longer wait would vanish on restart. I read it in the constructor with the same prefix as last_promote_time and a default of 0, so an existing installation with no such entry begins at the standard gap. It is a separate key, and the meaning of the stored time does not change.

One alternative is to move lastPromoTime into the future on a refusal, which would need no new entry. I reject it because the field would stop being the time of the last promo, and its 0 value already has a special meaning according to its own comment. Another is to raise promoIntervalMs itself, but that is a public static that other code may read or set, and a per-user state does not belong in it. Computing the gap at the moment of the check leaves it as the base value, and whoever changes it still gets proportional behaviour.

Take a promo shown at some moment and refused, followed by a call 30 hours later, with alwaysPromote false. Under the present lines 108000000 is not less than 86400000, so the throttle lets the call through. With one refusal counted the gap is 172800000, the comparison holds, and tryShowPromo returns false. If the answer was YES instead, the count is 0, the gap is 86400000 and the call passes as it does today. After five refusals in a row the doubling is held at three, giving 691200000, or eight days.

That largest default value still fits in an int, but promoIntervalMs can be assigned from outside, so I widen to long before shifting. The alwaysPromote test stays first in the condition, so those setups skip the longer gap just as they skip the ordinary one. Their refusals are still counted, which means the longer wait applies if the flag is later cleared. MainScreen calls tryShowPromo(false) as a bare statement, so a more frequent false needs no handling there. The comment on promoIntervalMs calls it the minimum gap, which needs rewording, since it becomes the gap before any refusals.

A test should pin the gap after zero, one, three and four refusals, checking just under and exactly at the limit, because the comparison is strict. It should also check that YES after several refusals restores the base gap, that THIRD leaves the gap as it was, and that a second manager built on the same preferences keeps the longer wait. Setting promoIntervalMs to a small value probably makes this practical without a fake clock.

@@ -39,10 +39,15 @@
 public class PromoManager implements DialogCallback {
 
     /**
-     * 86400000 ms is 24 hours. This is the minimum gap between two promos, unless alwaysPromote is
-     * set.
+     * 86400000 ms is 24 hours. This is the standard gap between two promos, unless alwaysPromote is
+     * set. Promos declined in a row make the actual gap longer, see currentIntervalMs.
      */
     public static int promoIntervalMs = 86400000;
+    /**
+     * The gap doubles with each promo declined in a row, but at most this many times. With the
+     * default interval the gap grows from 1 day to 2, 4 and finally 8 days.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
     
     /**
      * Holds ReminderPrompt objects. Their order here decides the order of rotation among due
@@ -61,6 +66,10 @@
      * the word games prompt to be shown early.
      */
     private long lastPromoTime;
+    /**
+     * Stored as promo_decline_streak. Counts the promos answered with NO since the last YES.
+     */
+    private int declineStreak;
     private ReminderPrompt ratePromo;
     private ReminderPrompt sharePromo;
     private ReminderPrompt removeAdsPromo;
@@ -88,6 +97,8 @@
         boolean hasRemoveAds = AssetCache.getInstance().isAdsDisabled();
         // remember the last promo time so we don't spam the user
         this.lastPromoTime = this.prefs.getLong(prefix + "last_promote_time", 0L);
+        // and how often the user has said no since, so we can back off
+        this.declineStreak = this.prefs.getIntWithDefault(prefix + "promo_decline_streak", 0);
 
         // offer to download the word games
         wordGamesPromo = new ReminderPrompt("download_word_games", "promote",
@@ -193,14 +204,17 @@
     @Override
     public void onChoice(PromoChoice result) {
         // YES and NO record the answer in prefs and drop the prompt from the in-memory list. THIRD
-        // only postpones it, so the prompt stays listed and can come due again.
+        // only postpones it, so the prompt stays listed and can come due again. NO also lengthens
+        // the gap before the next promo and YES resets it, while THIRD leaves the gap as it is.
         switch (result) {
         case YES:
             this.currentPromo.accept(this.prefs);
+            setDeclineStreak(0);
             this.promos.remove(this.currentPromo);
             break;
         case NO:
             this.currentPromo.dismiss(this.prefs);
+            setDeclineStreak(this.declineStreak + 1);
             this.promos.remove(this.currentPromo);
             break;
         case THIRD:
@@ -230,8 +244,23 @@
         }
     }
 
+    private void setDeclineStreak(int value) {
+        this.declineStreak = value;
+        this.prefs.setInt(PreferencesBase.settingsPrefix + "promo_decline_streak", value);
+    }
+
+    /**
+     * Returns the gap required since the last promo: promoIntervalMs, doubled once for each promo
+     * declined in a row, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private long currentIntervalMs() {
+        int doublings = Math.min(this.declineStreak, MAX_INTERVAL_DOUBLINGS);
+        // widened first, because promoIntervalMs can be set to a larger value from outside
+        return (long) promoIntervalMs << doublings;
+    }
+
     public boolean tryShowPromo(boolean showAll) {
-        if (!alwaysPromote && System.currentTimeMillis() - lastPromoTime < promoIntervalMs)
+        if (!alwaysPromote && System.currentTimeMillis() - lastPromoTime < currentIntervalMs())
             return false;
         // If promos were turned off after construction, the supporter and remove-ads prompts are
         // dropped here, on every call.
